The task progress entity carries the raw refraction and vision counts and a total, but it gives no way to turn them into a completion figure. Today each screen has to do that sum itself. The home view halves the two counts and divides by a total kept elsewhere, and it breaks when a count is null. The per-class rows have no progress figure at all. I want the entity to report a completion percentage, from 0 to 100, for the whole task, for each class row, and for all rows under one detail key. Missing counts should be handled safely, so that every screen shows the same numbers.

The class is a plain data holder for what the task-progress call returns. At the top level it has a task name, the refraction and vision sifted counts, a total, and an insertion-ordered map from a key to a list of per-class rows. Each ClassInfo row repeats the same three counts and adds a class name and a grade name. Every numeric field is a boxed Integer, and the field comment already warns that HomeVm unboxes the top-level counts and throws when one is null. The entity has getters and setters and no behaviour.

That leaves a gap in the thing this class exists to describe, which is progress. HomeVm builds a progress value by adding the two sifted counts, halving the sum and dividing by a student total it reads from preferences. The per-class screen walks the detailData entries and gets the raw counts of each row. It has no shared way to turn those counts into a completion figure, so whatever it shows has to be worked out again locally. The formula is easy to get subtly wrong: forget the halving, divide by zero on an empty class, or unbox a null. It belongs next to the data.

I want three read-only figures. The first is a task-level percentage from the entity's own counts and total. The second is the same percentage for one ClassInfo row. The third is a group percentage over all rows stored under one detailData key. The map is keyed by something that groups classes, probably the grade, so one figure per key is what a list header would want. All three return an int from 0 to 100, which is what a progress bar or a label shows directly.

The formula follows the one HomeVm already uses. Refraction and vision each count for half, so the figure is (refract + vision) × 100 / (2 × total), floored by integer division. I keep that weighting rather than inventing another one, such as "students screened in both". Only the counts exist here, and a second way of measuring progress would make screens disagree. I do the arithmetic in long, because multiplying a summed count by 100 could overflow an int for a very large task. The result is clamped to between 0 and 100, so counts that come back larger than the total do not draw a bar over full, and negative counts do not go below empty.

The null handling for counts and totals lives in two private static helpers on the outer class. One turns a possibly-null Integer into an int, with null taken as zero. The other computes the clamped percentage from three Integers and returns 0 when the total is null, zero or negative. Because ClassInfo is nested inside the outer class, it can call the outer class's private static methods directly, so the row method is a single line. Putting the helpers on the outer class keeps one copy of the formula instead of two.

For the group figure I sum the counts and totals of the rows under the key and then apply the same percentage once. I do not average the per-class percentages. An average would give a class of three students the same weight as a class of forty, and the summed version matches what the task-level figure would be if the task held only those classes. A null detailData or a key that is not present gives 0, and a null entry inside a list is skipped rather than failing the whole group. The sums stay in int, like the counts themselves, and go through the same helper.

Here is an example. A task reports 30 refraction sifted, 20 vision sifted and a total of 50. The new task-level figure is 50 × 100 / 100, which is 50. Today nothing in the class produces that; each caller computes it. If the vision count arrives as null, a caller that unboxes it throws a NullPointerException, while the new method treats it as 0 and returns 3000 / 100, which is 30. A class row with a total of 0, such as a newly created class, gives 0 instead of a division by zero.

A second example is for the group figure. One key holds two rows. The first has refract 10, vision 10 and total 10, so it is 100 percent on its own. The second has refract 0, vision 0 and total 30, so it is 0 percent. The summed figure is 20 × 100 / 80, which is 25. A plain average of the two row figures would have said 50. The summed figure is the honest one, because only a quarter of the screenings in that group are done.

Nothing existing changes. The fields, getters, setters and their names stay as they are, so JSON binding into this entity and the loop the per-class model runs over getDetailData keep working unchanged. HomeVm keeps its own calculation against the preferences total; moving it onto the new method is a separate decision, because it divides by a different total. So the field comment about HomeVm unboxing stays true. I only extend it to say that the helpers here treat null as zero. The class header gets a sentence about the new figures, and the ClassInfo javadoc notes that a row reports its own percentage.

I name the new methods with the get-plus-name pattern that a serializer might mistake for a field; getProgressPercent looks like a bean getter. If this entity is ever serialised back out with a bean-based mapper, it would gain a derived property. The app only reads this response and probably never writes it back, so I accept that rather than choosing an awkward name. getGroupProgressPercent takes a parameter, so no mapper treats it as a property.

A test should pin down several cases: the 30/20/50 case giving 50; a null vision count giving 30 rather than throwing; totals of null, zero and negative giving 0; counts above the total clamping to 100; and the two-row group giving 25 rather than 50. It should also cover an unknown key, a null detailData, and a list containing a null row, each without an exception. For overflow, a row with counts near Integer.MAX_VALUE and a matching total should still give 100.

The change touches the header comment, the field comment, the region after the top-level setTotal where the task and group methods and the shared helpers go, the ClassInfo javadoc, and the end of ClassInfo for its row method. Every part serves the one purpose of reporting completion from the counts this entity already carries.

@@ -3,7 +3,8 @@
  * refraction and vision sifted counts and a total, plus an ordered map of per-class rows. HomeVm
  * reads only the two top-level sifted counts, adds them, halves the sum and divides by a student
  * total kept in preferences. The nested ClassInfo rows hold the same three counts together with a
- * class and a grade name.
+ * class and a grade name. The entity can also report completion as a percentage from 0 to 100 for
+ * the whole task, for one class row, or for all rows under one detailData key.
  */
 package com.cyrotor.ceh.entity;
 
@@ -19,6 +20,7 @@
     private String taskName;
     /**
      * Boxed, so it can be null; HomeVm unboxes it when computing progress, which throws on null.
+     * The progress percentages computed here treat a null count as zero.
      */
     private Integer numberOfRefractSifted;
     private Integer numberOfVisionSifted;
@@ -65,8 +67,58 @@
     }
 
     /**
+     * Share of the task that is screened, as a whole percentage from 0 to 100. Refraction and
+     * vision each count for half; missing counts are taken as zero, and a missing or non-positive
+     * total gives 0.
+     */
+    public int getProgressPercent() {
+        return percentOf(numberOfRefractSifted, numberOfVisionSifted, total);
+    }
+
+    /**
+     * Same percentage for all class rows stored under one detailData key, computed from the summed
+     * counts and totals of those rows. An unknown key or an absent detailData gives 0, and null
+     * rows are skipped.
+     */
+    public int getGroupProgressPercent(String key) {
+        if (detailData == null) {
+            return 0;
+        }
+        ArrayList<ClassInfo> rows = detailData.get(key);
+        if (rows == null) {
+            return 0;
+        }
+        int refract = 0;
+        int vision = 0;
+        int sum = 0;
+        for (ClassInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            refract += valueOf(row.getNumberOfRefractSifted());
+            vision += valueOf(row.getNumberOfVisionSifted());
+            sum += valueOf(row.getTotal());
+        }
+        return percentOf(refract, vision, sum);
+    }
+
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int percentOf(Integer refract, Integer vision, Integer total) {
+        int all = valueOf(total);
+        if (all <= 0) {
+            return 0;
+        }
+        long done = (long) valueOf(refract) + valueOf(vision);
+        long percent = done * 100 / (2L * all);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * One class's row inside detailData; static, so it can be created without an enclosing
-     * PlanProgressEntity.
+     * PlanProgressEntity. A row reports its own completion percentage the same way the task does.
      */
     public static class ClassInfo {
         private String clazzName;
@@ -114,5 +166,12 @@
         public void setTotal(Integer total) {
             this.total = total;
         }
+
+        /**
+         * This class's completion as a whole percentage from 0 to 100, computed like the task's.
+         */
+        public int getProgressPercent() {
+            return percentOf(numberOfRefractSifted, numberOfVisionSifted, total);
+        }
     }
 }
